The exercise screen spells out its countdown twice, once for the first run and once for resume, with the same tick, progress and finish handling in both. The check on the "voz" preference before speaking is likewise repeated at every spoken message. A change to how the bar drains, or to when the app talks, has to be made in several places, and a missed one makes a resumed exercise behave differently from a fresh one. Each rule should exist once, and what the user sees and hears, and the order of the setup work, should stay exactly as today.

The present code builds an anonymous CountDownTimer in two places. The resume handler makes one from the stored remaining time, and the startup code makes another from duration*1000. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, both write the seconds to textView and a value to progressBar, and both hand over to onCountdownFinish. The only real difference between them is the length they start from.

The two bodies look less alike than they are. The resume version writes M15.this.timeRemaining where the startup version writes plain timeRemaining, probably because a local of the same name hides the field in the click handler. The brace placement and comments also differ. The explanation of the progress arithmetic sits only in the resume copy, so somebody reading the startup copy has to find it elsewhere. Nothing is wrong for the user today, but the two can drift apart on the next adjustment.

The spoken messages have the same trouble on a smaller scale. Resume, pause, the left arrow and the end of the countdown each read "voz" from sharedPref with a default of true, build a local called text and pass it to ttsManager.initQueue. The wording is the only thing that varies. Four copies of one preference key and one default are four chances to mistype one of them, and the result would be a single message that ignores the user's setting.

I want one method that starts a countdown from a given number of milliseconds and one that speaks a text if the preference allows it. The first takes a long, because the remaining time is a long and duration*1000 widens to it without a cast. I call it startCountdown and name its parameter millis, so it does not hide the timeRemaining field and the tick can assign that field directly, without the qualified name that the resume copy needs.

Another way would be to share only the tick body and leave two anonymous timers around it. That is weaker, because cancel() belongs to the timer itself, so the shared part would have to report back whether to stop, and both shells would still repeat the interval and the finish call. A named timer class would also work, but it would have a single construction pattern and lean on the activity's views and flags anyway. A private method holding the one anonymous class is the smallest thing that removes the copy.

The startup copy is the natural body to keep, since it already uses the plain field name. It is followed directly by the interstitial setup, so turning it into a method body means that setup needs a home of its own. I give it one, setUpInterstitial, called straight after the first countdown starts. The timer therefore still starts before the interstitial is created, and the statements of the setup itself do not change.

Take a resume with 20000 ms left. Under the present lines a tick that reports 20000 shows 20 and sets progress to 20000 / 350, which is 57 in integer division. With the shared method the same tick goes through the same expressions and gives 20 and 57. On a first run, a tick reporting 35000 shows 35 and sets the bar to 100, before and after. At 17500 both give 17 and 50.

The divisor has to go on using duration and not the length passed in. If startCountdown computed progress from millis, a resume at 20000 would jump the bar back to 100, which neither copy does now. That is an easy slip when a method takes a length as its argument, so I put the worked figures in its comment, where they replace the explanation that otherwise disappears with the resume copy.

Pause behaviour also has to survive. The pause button does not cancel the timer; it relies on the next tick seeing isPaused and cancelling, and such a tick never reaches the assignment to timeRemaining. The stored value is then the one from the last tick that actually updated the screen. Keeping the flag check first and the assignment last in the else branch preserves this for both starting points. The method does not cancel an earlier timer itself; that stays the business of the resume handler, which has to deal with one already existing.

For speech, the helper takes the finished text, so callers look up their string even when "voz" is false. Today that lookup happens inside the condition. The difference is a cheap resource read with no visible effect, and it lets the left arrow keep its own concatenation of R.string.pausa and ejercicioName without a special case. With "voz" stored as false, initQueue is not called by any of the four, and with nothing stored it is called with the same text as now.

The whistle check on "pito" stays where it is. It appears next to the end message but is a separate setting with a separate action, and folding it into the speech helper would blur two rules that happen to sit together. The comment above the first countdown does need attention, because it describes its checks as being the same as those of the resume timer; once there is only one timer definition, that comparison no longer says anything useful. Both helpers are private, so nothing outside the class gains or loses a name.

A test worth having would pin the shared behaviour from both entry points. A fresh start and a resume should give the same text and progress for the same remaining milliseconds, setting isPaused should leave timeRemaining at the last value displayed, and both should end in onCountdownFinish. A second check should switch "voz" off and confirm that resume, pause, left and the end of the countdown all stay silent, then clear it and confirm that each queues its own message.

@@ -224,39 +224,10 @@
                                                // Example: if the user paused with 20000 ms left,
                                                // the new timer runs 20000 ms and ticks every 100
                                                // ms, continuing where the old one stopped.
-                                               countDownTimer = new CountDownTimer(timeRemaining, 100)
-
-                                               {
-                                                   public void onTick(long msUntilFinished) {
-                                                       // A paused or cancelled timer stops itself on its
-                                                       // next tick. This is how pause and the other
-                                                       // buttons halt the countdown.
-                                                       if (isPaused || isCanceled) {
-                                                           cancel();
-                                                       } else {
-                                                           textView.setText(String.valueOf(msUntilFinished / 1000));
-                                                           // Example with duration 35: the divisor is 350, so
-                                                           // 35000 ms gives 100, 17500 ms gives 50 and 0 ms
-                                                           // gives 0; the bar shrinks linearly as time runs
-                                                           // down.
-                                                           int progress = (int) (msUntilFinished / (duration * 10));
-                                                           progressBar.setProgress(progress);
-                                                           // Saved on every tick, so a later pause resumes from
-                                                           // within about 100 ms of where it stopped.
-                                                           M15.this.timeRemaining = msUntilFinished;
-                                                       }
-                                                   }
-                                                   public void onFinish() {
-                                                       onCountdownFinish();
-
-                                                   }
-                                               }.start();
+                                               startCountdown(timeRemaining);
 
                                                // Say something!!
-                                               if (sharedPref.getBoolean("voz", true)) {
-                                                   final String text = getResources().getString(R.string.sn_weiter);
-                                                   ttsManager.initQueue(text);
-                                               }
+                                               speak(getResources().getString(R.string.sn_weiter));
                                            }
                                        } );
 
@@ -266,10 +237,7 @@
                                            @Override
                                            public void onClick(View v) {
                                                gifImageView.stopAnimation ();
-                                               if (sharedPref.getBoolean("voz", true)) {
-                                                   final String text = getResources().getString(R.string.sn_pause);
-                                                   ttsManager.initQueue(text);
-                                               }
+                                               speak(getResources().getString(R.string.sn_pause));
                                                // The timer is not cancelled here; it stops on its
                                                // next tick, and timeRemaining keeps the last value
                                                // for resume.
@@ -286,10 +254,7 @@
                 // Both flags are set so the timer stops before the activity finishes, and no tick
                 // writes to views that are going away.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicioName);
                 // Opens P15 with no transition animation and finishes this screen, so back
                 // navigation does not return here.
                 Intent intent = new Intent(M15.this, P15.class);
@@ -344,9 +309,20 @@
         ttsManager.init(M15.this);
 
 
-        // The first countdown starts at 35000 ms as soon as onCreate runs, with the same pause and
-        // cancel checks as the resume timer.
-        countDownTimer = new CountDownTimer((duration*1000), 100)
+        // The first countdown starts at 35000 ms as soon as onCreate runs.
+        startCountdown(duration*1000);
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first run and for resume alike. A
+     * paused or cancelled timer stops itself on its next tick; any other tick saves timeRemaining
+     * for a later resume. Progress is always relative to duration: with 35 the divisor is 350, so
+     * 35000 ms gives 100, 17500 ms gives 50 and 0 ms gives 0.
+     */
+    private void startCountdown(long millis)
+    {
+        countDownTimer = new CountDownTimer(millis, 100)
         {
             public void onTick(long msUntilFinished)
             {
@@ -365,9 +341,12 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        //Ad Interstitial
+    }
+
+    /**
+     * Creates the interstitial and requests the first ad for it.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
@@ -489,8 +468,16 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext ());
         }
+        speak(getResources().getString(R.string.end));
+    }
+
+    /**
+     * Queues the text for speech; "voz" defaults to true, so it is spoken unless the user has
+     * stored false.
+     */
+    private void speak(String text)
+    {
         if (sharedPref.getBoolean("voz", true)) {
-            final String text = getResources().getString(R.string.end);
             ttsManager.initQueue(text);
         }
     }
